The world difficulty prompt is offered to an eligible op only once per scheduling. It happens on login, after picking a class, or after setting a category. If the op closes the selection screen without choosing, nothing offers it again until they log out and back in. The world can then sit with a category unset for a whole session, even though the op is still eligible.

While a category remains unset, the op should be reminded at a longer interval, a limited number of times. Reminders should stop as soon as the category is set, the op logs out, or the op is no longer eligible.

Today the handler keeps one integer per player UUID in `pendingPrompts`. `scheduleIfNeeded` puts `PROMPT_DELAY_TICKS` (40) there. The END-phase tick handler decrements it until it reaches 0, then removes the entry. It re-checks the level, op level 2, `DifficultyTuning.promptEnabled()` and `firstUnset`. If a category is still unset, it sends one `OpenDifficultySelectionPacket`. The comment above the removal says it plainly: the queue entry is dropped either way. Once the packet goes out, the handler keeps no memory of it.

That causes the gap. The server learns a choice was made only when the client sends one back. The set-difficulty packet probably does that, since it ends by calling `scheduleIfNeeded` again. If the op simply closes the screen, nothing comes back and nothing stays queued. The class and set-difficulty paths call `scheduleIfNeeded` only after some action. So an op who dismisses the screen is not asked again until they relog, and a category can stay unset for a whole session.

I want a follow-up prompt queued after each successful send, at a much longer interval than the initial 40 ticks. The count must be capped so an op who deliberately leaves the choice for later is not nagged forever. For that, each entry needs two values: the ticks remaining, and how many prompts have already fired for the current category. I am replacing the `Integer` value with a small private nested class `PendingPrompt`. It holds a mutable `ticksRemaining` and a final `attempt`. The map is private, so nothing outside depends on its value type. The public `scheduleIfNeeded(ServerPlayer)` keeps its signature, so the two existing callers compile and behave as before.

I considered keeping the integer map and adding a second `Map<UUID, Integer>` for reminder counts. Two maps would each need removal on logout, on firing and on rescheduling, and they could drift apart. One value object removed in one place avoids that. Mutating `ticksRemaining` in place also means the countdown no longer calls `put` on every tick.

I define two constants next to `PROMPT_DELAY_TICKS`. `REMINDER_INTERVAL_TICKS` is 6000, about five minutes at 20 TPS. That is long enough that an op who closed the screen to do something else is not interrupted again right away. `MAX_REMINDERS` is 3. `attempt` is 0 for the first prompt, and reminders carry 1 through 3. After a send, a reminder is queued only when `pending.attempt < MAX_REMINDERS`, so each category gets at most four prompts per scheduling.

Within the tick handler, the countdown step stays the same in shape. If `ticksRemaining > 0`, decrement and return. Otherwise the entry is removed first, then the existing re-checks run. I restructure the tail so that `firstUnset` returning null returns early. When the packet is sent, the reminder is put back under the same UUID with `attempt + 1`. Because every early return comes before that `put`, losing op level, disabling prompting through config, or the level being null all end the reminder chain with no extra code. The class is still not re-checked at firing time, as the existing comment notes, and I leave that alone.

In `scheduleIfNeeded`, the `put` now stores `new PendingPrompt(PROMPT_DELAY_TICKS, 0)`. A repeat call still restarts the countdown at 40, and it also resets the reminder count to zero. That is what I want after a category is chosen. The set-difficulty path probably calls `scheduleIfNeeded`. It then replaces the pending reminder with a fresh 40-tick prompt for the next unset category, and that category gets its own three reminders. When `scheduleIfNeeded` returns early because everything is set, the old reminder stays queued. It does no harm: when it fires, `firstUnset` returns null, the entry is already removed, and nothing is re-queued.

Take an op who has a class, on a world where neither category is set, and who closes the screen without choosing. Today: login queues 40, and on the 41st END tick `CLASS_PROGRESSION` is offered and the entry disappears. Nothing more happens until relog. With the new lines, the same prompt fires on the 41st tick with attempt 0, and an entry of 6000 ticks with attempt 1 is queued. Further prompts for `CLASS_PROGRESSION` follow on the 6001st END tick after each previous one, at attempts 1, 2 and 3. After the attempt-3 prompt, `3 < 3` is false, nothing is queued, and the player is left alone until the next scheduling.

Now suppose the op picks a mode for `CLASS_PROGRESSION` during the first reminder interval. `scheduleIfNeeded` finds `MOB_DIFFICULTY` still unset and overwrites the entry with 40 ticks and attempt 0. `MOB_DIFFICULTY` opens about two seconds later, with its own reminder budget. Once that is also set, `scheduleIfNeeded` bails out, and any leftover reminder is dropped when it fires.

Edge cases. Logout already removes the map entry by UUID, so reminders never survive a disconnect. A respawn or dimension change keeps the same UUID, so the countdown carries over, and `m_284548_()` is read fresh at firing time. An op who leaves the screen open for the whole interval would probably see it reopened by the reminder. For the same category that is harmless, and five minutes makes it unlikely. Several ops online are each tracked separately, as before. All access happens from the server tick, the login/logout events and the class and set-difficulty packets that call `scheduleIfNeeded`, so the plain `HashMap` stays adequate.

Several comments become false and need mending. The class javadoc gains a sentence about reminders. The field javadoc describes prompt state instead of a bare countdown and lists when entries are removed. The "Counts 40 down to 0" comment becomes general, because the interval now varies. The "dropped either way" comment now says the entry is re-queued only when a prompt is actually sent. The `scheduleIfNeeded` comment mentions the reminder reset.

A test should pin down the following. With a class-holding op and an unset category, exactly four prompts are sent, at ticks 41, 41+6001, 41+2·6001 and 41+3·6001, and none after. Calling `scheduleIfNeeded` mid-chain resets to a 40-tick prompt with a fresh count. Removing op level or disabling prompting before a reminder fires sends nothing and leaves no entry. Logging out clears the entry. After both categories are set, a pending reminder sends nothing.

@@ -19,19 +19,42 @@
  * On player login: send the current difficulty state so the client's UI reflects server
  * settings. For ops (level >= 2) who already have a class, while prompting is enabled and a
  * category is still unset, queue a delayed prompt; the per-tick handler then opens the
- * selection screen for the first unset category.
+ * selection screen for the first unset category. If the screen is closed without a choice,
+ * the same category is offered again at a longer interval, a bounded number of times, until
+ * it is set, the player logs out or stops being eligible.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class DifficultyEventHandler {
 
     /**
-     * Per-player countdown, in ticks, before the prompt fires. Populated on login for eligible
-     * ops, drained by the tick subscriber, and removed on logout or once it fires.
+     * Per-player prompt state. Populated on login for eligible ops, drained by the tick
+     * subscriber, and removed on logout, once the prompt fires with no reminder left, or once
+     * the re-checks at firing time fail.
      */
-    private static final Map<UUID, Integer> pendingPrompts = new HashMap<>();
+    private static final Map<UUID, PendingPrompt> pendingPrompts = new HashMap<>();
 
     /** Ticks (≈2 sec at 20 TPS) before the selection screen opens. */
     private static final int PROMPT_DELAY_TICKS = 40;
+
+    /** Ticks (≈5 min at 20 TPS) between a prompt and the reminder that follows it. */
+    private static final int REMINDER_INTERVAL_TICKS = 6000;
+
+    /** Reminders offered after the first prompt for a category before giving up until re-login. */
+    private static final int MAX_REMINDERS = 3;
+
+    /**
+     * Countdown for one player plus how many prompts already fired for the current category
+     * before this one: 0 for the first prompt, 1..MAX_REMINDERS for reminders.
+     */
+    private static final class PendingPrompt {
+        int ticksRemaining;
+        final int attempt;
+
+        PendingPrompt(int ticksRemaining, int attempt) {
+            this.ticksRemaining = ticksRemaining;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * Sync always runs on login; the prompt is only scheduled.
@@ -59,17 +82,18 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
 
-        Integer remaining = pendingPrompts.get(sp.m_20148_());
-        if (remaining == null) return;
+        PendingPrompt pending = pendingPrompts.get(sp.m_20148_());
+        if (pending == null) return;
 
-        // Counts 40 down to 0, so the prompt fires on the 41st END tick after scheduling.
-        if (remaining > 0) {
-            pendingPrompts.put(sp.m_20148_(), remaining - 1);
+        // Counts down to 0, so a 40-tick prompt fires on the 41st END tick after scheduling.
+        if (pending.ticksRemaining > 0) {
+            pending.ticksRemaining--;
             return;
         }
 
         // Countdown complete — open the prompt only if the player is still an op, prompting is
-        // still enabled and a category is still unset; the queue entry is dropped either way.
+        // still enabled and a category is still unset. The entry is dropped here and only
+        // re-queued as a reminder when the prompt is actually sent.
         pendingPrompts.remove(sp.m_20148_());
         // Level, op level, config and saved data are re-checked because they can change during the
         // delay. Class is not re-checked.
@@ -80,8 +104,15 @@
 
         // Each firing opens the screen for one category only.
         DifficultyCategory next = firstUnset(level);
-        if (next != null) {
-            ModNetworking.sendToPlayer(new OpenDifficultySelectionPacket(next), sp);
+        if (next == null) return;
+        ModNetworking.sendToPlayer(new OpenDifficultySelectionPacket(next), sp);
+
+        // The screen may be closed without a choice. Queue a reminder; choosing a mode goes
+        // through scheduleIfNeeded, which replaces this entry and restarts the count, and the
+        // re-checks above drop it once nothing is unset or the player is no longer eligible.
+        if (pending.attempt < MAX_REMINDERS) {
+            pendingPrompts.put(sp.m_20148_(),
+                    new PendingPrompt(REMINDER_INTERVAL_TICKS, pending.attempt + 1));
         }
     }
 
@@ -115,7 +146,8 @@
                 player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
         if (classData == null || !classData.hasClass()) return;
 
-        // Replaces any pending countdown, so a repeat call restarts it at 40.
-        pendingPrompts.put(player.m_20148_(), PROMPT_DELAY_TICKS);
+        // Replaces any pending countdown or reminder, so a repeat call restarts it at 40 with the
+        // reminder count back at zero.
+        pendingPrompts.put(player.m_20148_(), new PendingPrompt(PROMPT_DELAY_TICKS, 0));
     }
 }
